The relationship search page writes nothing to the log, so a search that goes wrong cannot be traced. We need to see when the page itself starts a search and why, and when its keyword is replaced from outside. The log should also show when a relationship was expected but missing, when one was passed in but not used, and when an activity result was ignored. Search threads should be recognisable by name. Keywords can carry a person's name, so their text must stay out of the log. What gets searched must not change.

The page starts a search in two places, once at the end of onCreate and once in onActivityResult. Both create an anonymous thread around a RelationshipSearchTask and say nothing about it. When the result list stays empty or shows the wrong people, nothing on record tells whether a search began, which path began it, or whether it had a usable keyword. That is the gap I want to close, without touching what is searched for.

The most misleading case is a missing relationship. In onCreate, when EVENT_FLAG is 4, the keyword is overwritten with whatever getStringExtra returns for "relationship", and that is null if the extra is absent or is not a string. onActivityResult does the same with the returned intent. The search task joins the keyword into a longer string, so a null turns into the literal text "null" there, and the search carries on as if nothing were wrong. A warning at the point where the null is picked up names the real cause; further along it is just an odd query.

The opposite mistake is equally quiet. A caller can put a relationship in the launching intent and forget the flag, or send a flag other than 4. The page then ignores the relationship and starts its search anyway. I want a warning here too, with the flag value that was received. It should appear only when the extra is really there, because opening the page with no extras is legitimate and should not produce warnings.

For onActivityResult, anything other than request code 0 with result code -1 falls through without a trace. Usually that is just a user backing out, so a debug line with both codes is the right level. With request code 0 and result code 0, the present code does nothing and records nothing; the new code still starts no search, but logs requestCode=0 and resultCode=0. A warning would be noise for such an ordinary event.

Since both paths need the same start message, I prefer one private method that logs the trigger and starts the thread over repeating the message twice. It also gives me a place to name the thread. A plain new Thread gets a generic name, which makes thread dumps and log lines hard to match up; RelationshipSearch-1, RelationshipSearch-2 and so on tie a dump to the line that announced the search. I avoid calling the method startSearch because Activity already has a method of that name for the platform's own search, and an overload would mislead readers.

The counter behind those names is static, so two instances of the page in one process do not both produce RelationshipSearch-1. It needs no locking, because onCreate and onActivityResult are both delivered on the UI thread and nothing else increments it. The number is purely a label, and no logic depends on it.

The keyword itself needs care. This page looks people up by name, so printing the keyword would put personal data in the device log. I log only whether it exists and how many characters it has. That is enough to tell a missing keyword from an empty one or a normal one, which is what the diagnosis needs. Take an intent with EVENT_FLAG 4 and relationship "friends": today the search starts silently, and with the change the log reads "RelationshipSearch-1 triggered by onCreate with EVENT_FLAG=4 with keyword of 7 characters" if it is the first in the process. With the same flag and no relationship, the warning comes first and the start line ends in "no keyword"; the search still runs with null, as it does now.

The keyword can also be replaced through the static setKeyword accessor, probably by the click listener for the search button, which reads the text box and may well start its own search. Searches started outside this class do not pass through my new method, so they get neither a number nor a thread name. A debug line in setKeyword at least records that the keyword was replaced, and the accessor keeps its signature and return value.

One failure I leave alone on purpose: if the result is OK but the intent itself is null, data.getStringExtra throws. The exception's stack trace already points at that exact statement, so a log line in front of it would add little, and swallowing it would change behaviour. Likewise I do not substitute another keyword when the relationship is missing; choosing a fallback is a product decision, and here I only want the condition to be seen.

A test should pin down that the search still starts in the same situations and with the same keyword, including null, and that a mismatched flag still leaves the relationship unused. It should also check that the warnings appear for a missing relationship and for one ignored because of the flag, that no warning appears when the page opens without extras, and that a distinctive keyword never turns up in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,14 @@
  * EVENT_FLAG 为 4 时使用传入的关系作为查询条件
  */
 public class RelationshipActivity extends AppStoreActivity {
+	private static final String TAG = "RelationshipActivity";
+
+	/**
+	 * Number of searches started by this class in the process. It only serves to name the search
+	 * threads and is only touched on the UI thread.
+	 */
+	private static int searchCount;
+
 	/**
 	 * Set to this in onCreate; getActivityContext returns null before then.
 	 */
@@ -86,7 +95,30 @@
 
 	public static String setKeyword(RelationshipActivity activity, String keyword) {
 		activity.keyword = keyword;
+		Log.d(TAG, "Keyword replaced through setKeyword: " + describeKeyword(keyword));
 		return keyword;
+	}
+
+	/**
+	 * Describes a keyword for the log without its text, which can carry a person's name.
+	 */
+	private static String describeKeyword(String keyword) {
+		if (keyword == null) {
+			return "no keyword";
+		}
+		return "keyword of " + keyword.length() + " characters";
+	}
+
+	/**
+	 * Searches for the current keyword on a new, numbered thread and logs what caused the search.
+	 *
+	 * @param trigger what led to the search, as it should read in the log
+	 */
+	private void launchRelationshipSearch(String trigger) {
+		searchCount++;
+		String threadName = "RelationshipSearch-" + searchCount;
+		Log.d(TAG, threadName + " triggered by " + trigger + " with " + describeKeyword(keyword));
+		new Thread(new RelationshipSearchTask(this, null), threadName).start();
 	}
 
 	/**
@@ -160,7 +192,13 @@
 		if (requestCode == 0 && resultCode == -1) {
 			resultList.postInvalidate();// 更新当前ODP
 			keyword = data.getStringExtra("relationship");
-			new Thread(new RelationshipSearchTask(this, null)).start();
+			if (keyword == null) {
+				Log.w(TAG, "Activity result is OK but carries no relationship string");
+			}
+			launchRelationshipSearch("activity result");
+		} else {
+			Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -180,8 +218,14 @@
 		if (index == 4) {
 			resultList.postInvalidate();// 更新当前ODP
 			keyword = intent.getStringExtra("relationship");
+			if (keyword == null) {
+				Log.w(TAG, "EVENT_FLAG is 4 but the intent carries no relationship string");
+			}
+		} else if (intent.hasExtra("relationship")) {
+			Log.w(TAG, "Ignoring the relationship in the intent: EVENT_FLAG is " + index
+					+ ", not 4");
 		}
-		// The first search starts in both cases, on its own thread rather than the UI thread.
-		new Thread(new RelationshipSearchTask(this, null)).start();
+		// The first search starts in all cases, on its own thread rather than the UI thread.
+		launchRelationshipSearch("onCreate with EVENT_FLAG=" + index);
 	}
 }
